Several account tests contain checks that can pass without proving what they claim. After registration, an empty id from the backend would match an empty stored id. The Facebook test never compares the stored user id with the backend's. The forgotten-password form never shows that a malformed address typed over a valid one disables sending again. Removing consent is never shown to be the only thing disabling sign-up. Two of the four terms and privacy links are never checked for the screen left behind. The failed log-in only checks the token. Each of these checks should be able to fail when the behaviour it names is broken.

The account tests follow a consistent pattern. They drive a screen, wait for an asynchronous result, and then compare what the app saved with what the backend reports. Several of those comparisons have a weak spot: both sides can be empty, or the check only covers part of what its comment promises. I want every check to be able to fail, without loosening any check that exists today.

The clearest case is the registration check. The test logs in directly with `users/authenticate` and reads `optString("_id")` from the reply. `optString` returns an empty string when the key is missing. The preferences helper already returns an empty token when nothing was stored, and it probably treats the user id the same way. So if the backend sent no id and the app stored no id, the test would compare an empty string with an empty string and pass. For an address such as new.1a2b3c4d@example.com with no matching account, that assertion passes whenever the app has also stored no id. I will first assert that the id is not empty, with a message naming the address, so the same input fails with a clear reason. Registration also typed "Ada" as the first name, but the test never looks at it. I will fetch `me` with the stored token and compare `firstName` with "Ada", which is the same shape the Facebook test already relies on. I will also compare the stored email with the registered one.

The second half of that test is meant to show that the log-in form, not the register form that still holds the registered details, supplies the credentials. Today it only compares the user id. I will also compare the stored email with `other.email`. The log-in test already asserts that `getUserEmail` is updated by a successful log-in, so this relies on nothing new.

In the wrong-password test, the comment says a failed log-in stores nothing, but only the token is checked. I will add the user id, which is probably read back as an empty string when it was never stored, just like the token. I will also check that `LoginRegisterFragment` is still current, since a rejected log-in must not move on to the tour. That line has to be anchored together with its comment, because the identical token assertion also appears in the rejected-token test.

The Facebook test checks that the profile behind the stored token has the first name "Facebook". It never checks that the id the app stored belongs to that profile. It also calls `optJSONObject("user").optString(...)` directly on the reply, so an empty token would surface as a null pointer instead of a readable failure. I will read the token once and assert that it is not empty. I will keep the `user` object in a variable, which needs an import of `org.json.JSONObject`, the type that `json(...)` evidently returns since `optJSONObject` and `optString` are called on it. Then I can compare its `_id` with `prefs().getUserId()`, after asserting that the `_id` is non-empty so the comparison cannot be vacuous. The proxy recording, the `finally` restore and the final check on outside hosts stay exactly as they are.

The forgotten-password test types "not-an-email" into the field and asserts that the send button is disabled. It then types a real address and asserts that the button is enabled. That order only ever moves the button from disabled to enabled. A text watcher that enables the button but never disables it again would pass. The login and register forms go through `assertMistakesDisable`, which types each mistake over a valid value and restores it. I want the forgot form held to the same standard. So the test will first assert that the button is disabled on the empty field. Then it types the valid address and checks the button is enabled, types the malformed one and checks it is disabled, and types the valid one again and checks it is enabled. The malformed-address check survives unchanged in substance. After the confirmation dialog is dismissed, I will also assert that `ForgotFragment` is still showing before the back button is pressed. Otherwise a dialog that navigated away would go unnoticed until the back click.

I considered feeding the forgot form through `assertMistakesDisable` as well. That helper takes a table of field-id strings and assumes the form starts valid, so I would have to build a one-row table just to reuse it. That reads worse than three explicit lines, so I will write them out in place.

In the register-mistakes test, a second click on consent disables sign-up, and the comment claims that consent alone causes it. Nothing confirms that consent really toggled off, or that restoring it re-enables the button. I will assert that the consent button is no longer selected, matching the `isSelected` check `fillRegisterForm` makes when consent is given. Then I will click consent once more and assert that sign-up is enabled again, the same restore-and-re-enable rule the helper applies to field mistakes. The comment will describe both clicks.

The terms test's own comment says every link must, once closed, leave the same screen showing. That is checked after the first welcome link and the first form link, but not after the privacy links. For example, if closing the privacy page opened from the welcome screen left the web view fragment up, the next click on sign-up would fail with a confusing error instead of a clear one. The fix belongs in `openPage`. It will record the class of `currentFragment()` before clicking the link, and after closing the page it will assert that the same class is current again. Every call then carries the check, and the explicit assertions in the test stay as they are, even where they now overlap. The javadoc will mention the new check.

A few edge cases need care. `currentFragment()` must return a fragment before the link is clicked. Every call site clicks a visible link on a shown fragment, so that holds. Comparing classes rather than instances is deliberate, because going back may recreate the fragment. For the Facebook id, the backend probably creates the account on first sign-in, so a non-empty `_id` is a fair expectation. The random email keeps registration unique, and the extra `me` call uses the token the app has just stored.

Nothing outside this test class changes. No helper from the base class is redefined, no check is removed, and the tour walk at the end of each flow is untouched. Any of these tests that still passes afterwards is now backed by a check that can actually fail.

@@ -31,6 +31,7 @@
 import com.torbezo.nomadapp.ui.login_register_forgot.fragments.login_register.LoginRegisterFragment;
 import com.torbezo.nomadapp.ui.login_register_forgot.fragments.welcome.WelcomeFragment;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -60,7 +61,13 @@
         // Logs in directly against the backend to learn the id the server assigned, then compares
         // it with the id the app stored.
         String id = json(call("POST", "users/authenticate", null, "{\"email\":\"" + email + "\",\"password\":\"secret123\"}")).optString("_id");
+        // optString gives an empty string when the reply holds no id, and an id that was never
+        // stored probably reads back empty too, so an empty id must fail here rather than match.
+        assertFalse("the backend knows no account for " + email, id.isEmpty());
         assertEquals(id, prefs().getUserId());
+        assertEquals(email, prefs().getUserEmail());
+        // The profile behind the stored token must carry the name typed into the register form.
+        assertEquals("Ada", json(call("GET", "me", prefs().getUserToken(), null)).optJSONObject("user").optString("firstName"));
 
         // Back on the form, a log-in as someone else uses the log-in form, not the register form.
         Account other = newAccount("Grace", "Hopper");
@@ -74,6 +81,8 @@
         click(R.id.fragment_login_button);
         waitUntil("the tour", () -> currentFragment() instanceof OnBoardingFragment);
         assertEquals(other.id, prefs().getUserId());
+        // The email must come from the log-in form too, not from the register form's details.
+        assertEquals(other.email, prefs().getUserEmail());
         takeTourToHome();
     }
 
@@ -87,8 +96,11 @@
         type(R.id.fragment_login_editPassword, "wrong-password");
         click(R.id.fragment_login_button);
         waitUntil("the error", () -> dialogText().equals(context.getString(R.string.popups_invalid_credentials_msg)));
-        // A failed log-in stores nothing, so the token stays an empty string.
+        // A failed log-in stores nothing, so the token and the user id stay empty strings.
         assertEquals("", prefs().getUserToken());
+        assertEquals("", prefs().getUserId());
+        // The rejected log-in must leave the form showing rather than move on to the tour.
+        assertTrue(currentFragment() instanceof LoginRegisterFragment);
 
         // The error dialog must be dismissed before the form can be used again.
         clickDialog(R.id.dialog_global_btn1);
@@ -133,7 +145,15 @@
             // person had signed in.
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, FacebookSignIn.signedIn(request, token, "10001"));
             waitUntil("the tour", () -> currentFragment() instanceof OnBoardingFragment);
-            assertEquals("Facebook", json(call("GET", "me", prefs().getUserToken(), null)).optJSONObject("user").optString("firstName"));
+            String stored = prefs().getUserToken();
+            // An empty token would make the profile call fail with a null user instead of naming
+            // the missing token.
+            assertFalse("no token stored", stored.isEmpty());
+            JSONObject user = json(call("GET", "me", stored, null)).optJSONObject("user");
+            assertEquals("Facebook", user.optString("firstName"));
+            // The id the app stored must be the backend's id for this Facebook account.
+            assertFalse("the backend gave no id", user.optString("_id").isEmpty());
+            assertEquals(user.optString("_id"), prefs().getUserId());
             takeTourToHome();
             // Proves the whole Facebook flow, including the backend log-in, stayed off any outside
             // host.
@@ -151,15 +171,23 @@
         click(R.id.fragment_welcome_text_already_login);
         click(R.id.fragment_login_button_forgot);
         assertTrue(currentFragment() instanceof ForgotFragment);
-        type(R.id.fragment_forgot_editEmail, "not-an-email");
-        // A malformed address keeps the send button disabled.
+        // An empty field leaves the send button disabled.
         assertFalse(view(R.id.fragment_forgot_send_email).isEnabled());
         // An address belonging to a newly created account enables sending.
-        type(R.id.fragment_forgot_editEmail, newAccount("Ida", "Rhodes").email);
+        String email = newAccount("Ida", "Rhodes").email;
+        type(R.id.fragment_forgot_editEmail, email);
+        assertTrue(view(R.id.fragment_forgot_send_email).isEnabled());
+        // Typed over a valid address, a malformed one must disable the button again, and the
+        // valid address must re-enable it, as on the log-in and register forms.
+        type(R.id.fragment_forgot_editEmail, "not-an-email");
+        assertFalse(view(R.id.fragment_forgot_send_email).isEnabled());
+        type(R.id.fragment_forgot_editEmail, email);
         assertTrue(view(R.id.fragment_forgot_send_email).isEnabled());
         click(R.id.fragment_forgot_send_email);
         waitUntil("the confirmation", () -> dialogText().equals(context.getString(R.string.forgotScreen_check_mail)));
         clickDialog(R.id.dialog_global_btn1);
+        // Dismissing the confirmation stays on the forgot screen.
+        assertTrue(currentFragment() instanceof ForgotFragment);
         click(R.id.fragment_forgot_back_btn);
         assertTrue(currentFragment() instanceof LoginRegisterFragment);
     }
@@ -218,9 +246,13 @@
                 {"" + R.id.fragment_register_edit_create_pass, "12345", "secret123"}};
         assertMistakesDisable(R.id.fragment_register_button_sign_up, mistakes);
         // A second click removes consent, which disables the button even though every field is
-        // valid.
+        // valid; a third click gives consent again and must re-enable it, so the disabled state
+        // is blamed on consent alone.
         click(R.id.fragment_register_button_consent_btn);
+        assertFalse(view(R.id.fragment_register_button_consent_btn).isSelected());
         assertFalse(view(R.id.fragment_register_button_sign_up).isEnabled());
+        click(R.id.fragment_register_button_consent_btn);
+        assertTrue(view(R.id.fragment_register_button_sign_up).isEnabled());
     }
 
     @Test
@@ -285,13 +317,19 @@
         assertTrue(currentFragment() instanceof MyTripsFragment);
     }
 
-    /** Opens a terms or privacy link, returns the address the web view loaded, and closes it. */
+    /**
+     * Opens a terms or privacy link, returns the address the web view loaded, and closes it,
+     * checking that the screen the link was on shows again.
+     */
     private String openPage(int link) {
+        Class<?> screen = currentFragment().getClass();
         click(link);
         assertTrue(currentFragment() instanceof SimpleWebViewFragment);
         // Robolectric's WebView shadow records the requested address without loading any page.
         String url = shadowOf((WebView) view(R.id.fragment_webView)).getLastLoadedUrl();
         click(R.id.fragment_webView_btn);
+        // Closing the page must return to the screen the link was opened from, for every link.
+        assertEquals(screen, currentFragment().getClass());
         return url;
     }
 
